When StartApp waits for a screen that never comes up, the run fails with a timeout and leaves no picture of what the app was showing instead. The person running it has to guess whether the app stayed on the previous screen, went somewhere unexpected or drew nothing. On such a timeout, also save a screenshot of the current screen next to the others and still fail with the same timeout. A picture left by an earlier failed run must not survive into the next run.

Apart from the splash picture, the `start` test takes its pictures only after each wait has succeeded. Both calls to `waitUntilAtLeastOneExists` throw when the text does not appear within `TIMEOUT_MS`, which is 10 000 ms, and the exception leaves the test before the next `screenshot` call. The one picture that would explain the failure, the screen the app is on when time runs out, is therefore the one that is never written.

Take a start where the splash screen never gives way to the disclaimer. Under the present lines the run writes `start-1-splash.png`, waits ten seconds for "Agree and continue" and fails. With the new lines it fails with the same exception, but `start-timeout.png` is written first. If instead the disclaimer is accepted and "Create account" never appears, today's run leaves the first two pictures, and `start-2-first-screen.png` shows the state before the click. The new picture shows the state after the click, which is the one in question.

I put the wait into a helper, `waitForText`, that catches `ComposeTimeoutException`, calls the existing `screenshot` function and rethrows the exception. Both waits have the same shape, so one helper serves them without repeating the try block. The condition and the limit are still `hasText(text)` and `TIMEOUT_MS`, so a run that passes today waits for the same things. Reusing `screenshot` also means that the path of the extra picture is printed like the others.

I considered wrapping the whole test body in a catch for any `Throwable`, and decided against it. The only other step between the waits that is likely to fail is the click on "Agree and continue", for example because the node with that text is not clickable. By then `start-2-first-screen.png` has just been written and already shows that screen. A failure while the activity is being built leaves no view to draw. The timeouts are where information is lost, so the narrow catch is enough and keeps the test body flat.

Taking the extra picture must not hide the real failure. Drawing a view that is in an odd state can itself throw, and an exception from inside the catch block would replace the timeout. I therefore run the screenshot in `runCatching` and attach any failure to the timeout with `addSuppressed`. The timeout remains the exception that the test reports, and the drawing problem still appears in its stack trace.

A single file name is sufficient, because the first timeout ends the test and there can be at most one per run. A fixed name does bring a trap: after a failed run is followed by a good one, the old picture would still lie in `target/screenshots` and look current. So `start` deletes it before it builds the activity. On a clean checkout the file does not exist, and `File.delete` then just returns false. Both the deletion and the writing need the same path, so I move its construction into `screenshotFile`, which `screenshot` now uses as well. The numbered pictures keep their directory and names.

The class comment lists what the program writes, so it has to mention the extra picture. I see no good way to pin the timeout path with a permanent test here, since it would need an app that deliberately gets stuck and would cost the full wait on every run. It can be checked by hand by temporarily waiting for a text that no screen has. That run should fail with the timeout and leave `start-timeout.png`, and a normal run afterwards should leave the numbered pictures without it.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -22,7 +23,9 @@
  * Starts the program: the stand-in daemon, then MainActivity under Robolectric. It writes a
  * screenshot of each screen it shows to target/screenshots and prints the path: the splash screen
  * as the activity first draws, the screen that the splash screen leads a fresh install to, and the
- * one after its privacy disclaimer is accepted. Run it with `mvn test -Dtest=StartApp`.
+ * one after its privacy disclaimer is accepted. If a screen does not come up in time, it writes
+ * what the activity shows at that moment to start-timeout.png in the same directory, and fails.
+ * Run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +37,33 @@
 
     @Test
     fun start() {
+        // A picture left by an earlier failed run must not be taken for one of this run.
+        screenshotFile(TIMEOUT_SCREENSHOT).delete()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         screenshot(activity.window.decorView, "start-1-splash.png")
-        composeRule.waitUntilAtLeastOneExists(hasText("Agree and continue"), TIMEOUT_MS)
+        waitForText(activity.window.decorView, "Agree and continue")
         screenshot(activity.window.decorView, "start-2-first-screen.png")
         composeRule.onNode(hasText("Agree and continue") and hasClickAction()).performClick()
-        composeRule.waitUntilAtLeastOneExists(hasText("Create account"), TIMEOUT_MS)
+        waitForText(activity.window.decorView, "Create account")
         composeRule.waitForIdle()
         screenshot(activity.window.decorView, "start-3-after-disclaimer.png")
     }
 
+    /** Waits until [text] is on the screen. On a timeout, takes a screenshot of [view] first. */
+    private fun waitForText(view: View, text: String) {
+        try {
+            composeRule.waitUntilAtLeastOneExists(hasText(text), TIMEOUT_MS)
+        } catch (e: ComposeTimeoutException) {
+            // The timeout is the failure to report, even if the screenshot fails too.
+            runCatching { screenshot(view, TIMEOUT_SCREENSHOT) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun screenshotFile(name: String): File = File("target/screenshots", name).absoluteFile
+
     private fun screenshot(view: View, name: String) {
-        val file = File("target/screenshots", name).absoluteFile
+        val file = screenshotFile(name)
         file.parentFile.mkdirs()
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -55,5 +73,6 @@
 
     private companion object {
         const val TIMEOUT_MS = 10_000L
+        const val TIMEOUT_SCREENSHOT = "start-timeout.png"
     }
 }
